The plain-text rendering of a word entry lists its forms only by keyword, such as "Forms: shipment, shipper". A form's definition and examples never reach the text, even though each form is a full word entry. Anything built on the plain text cannot show what the forms mean. The HTML view already renders each form in full.

I want an option to render each form as its own indented block, laid out like the original word. The current output must stay exactly as it is when the option is not used.

Today getText builds its output in one method body. If originalWord is set, it writes the keyword and a newline. It then writes a "Def: " line when getDefinition is not null, and an "Ex: " header followed by one line per example, each prefixed with three spaces, when getExamples is not null. After that, if forms is non-null, it writes "Forms: " and joins the keywords of the forms with ", ". It writes no trailing newline. Only getKeyword is read from each form. The form's definition and examples are ignored, although they are WordItem objects of the same type as originalWord.

I know the program builds its HTML differently. It loops over the forms and renders each one through the same routine as a standalone entry, by wrapping it in a new WordInfo with null forms. So the data for a detailed form rendering is already present in every WordInfo. Only the plain-text path throws it away. The translation screen calls getText() on its WordInfo, so a user translating an entry never sees what the forms mean.

The rendering of a single word already exists inside getText, but only for the original word, and it is fixed at column zero. To render forms the same way, I pull that logic out into a private helper, appendWordText. It takes the buffer, the word and an indent string, and writes every line with the indent in front. Passed an empty indent, it produces the current output character for character. The keyword line, the "Def: " line, the "Ex: \n" header and the example lines all keep their text. The example lines get the indent plus the three spaces they have now. I keep those three spaces as a constant, EXAMPLE_INDENT, next to a FORM_INDENT of the same width. That way the two prefixes are not confused where they are combined.

For the public surface, I add getText(boolean withFormDetails) and make getText() return getText(false). I considered changing getText() itself to the detailed layout. But the translation screen relies on its current shape, and the task asks for the present output to stay the default. An overload keeps every existing caller compiling and getting the same string. I also considered a separate method that returns a list of per-form WordInfo objects, mirroring what the HTML path does by hand. That would push the layout work onto each caller and would not give a single text to translate, so one rendering entry point with a flag fits better.

The list mode moves into appendFormList with its body unchanged. It writes the "Forms: " label, then the keywords with ", " between them using the same count check, and no newline. The old comment noted that a non-null but empty list still writes the label. That remains true, and I carry the note into the method documentation.

The detailed mode goes into appendFormDetails. It writes "Forms: ". An empty list keeps the same label-only behaviour as list mode, so it returns right there. Otherwise it writes a newline, then one appendWordText block per form using FORM_INDENT. Because appendWordText always ends with a newline, the buffer ends with one after the loop. I drop it with setLength(length - 1) so the detailed text ends like the list text, with no trailing newline. This is safe only because at least one block was written, and the isEmpty check guarantees that.

Here is an example. Take an original word "ship" with definition "send" and no examples, and forms "shipment" (definition "act of shipping") and "shipper" (no definition, no examples). Today getText() gives "ship\nDef: send\nForms: shipment, shipper". Under the new code, getText() and getText(false) both give exactly that string. getText(true) gives "ship\nDef: send\nForms: \n   shipment\n   Def: act of shipping\n   shipper". The label keeps the trailing space that "Ex: \n" also has, and the last form's line has no newline after it.

A second example covers examples on a form. Say "shipment" has one example whose getOriginalData is "The shipment arrived". In detailed mode its block becomes "   shipment\n   Def: act of shipping\n   Ex: \n      The shipment arrived\n". The example line carries the form indent plus the example indent, six spaces in total. That keeps the example visually nested under its own form rather than aligned with the form's keyword.

If originalWord is null, getText(true) renders only the forms section, starting with "Forms: ". This matches how the existing code skips the whole first block in that case. If forms is null, neither mode writes a label, as before.

A null element inside forms would throw in both modes, because getKeyword is called on it. The existing loop behaves that way too, so I do not paper over it in only one mode. A null keyword is appended as the string "null" by StringBuffer, as it is today.

The class header comment says getText renders the entry as multi-line plain text. I extend it to mention the two ways forms can be shown. The getText() documentation keeps its format description and example, and now notes that it equals getText(false). The new overload's documentation spells out the detailed layout with an example. It also restates the two end-of-text rules: no trailing newline once a form is written, and a bare label for an empty list.

Nothing else in the class changes. copyFrom, the constructors and the accessors are untouched, and no new imports are needed. ExampleItem and WordItem are already used here in the same package, and StringBuffer, ArrayList and String come from the standard library. Callers that use getForms, getIndex or the constructor with a null forms list are unaffected.

A test should pin down several things. First, getText() returns byte-for-byte the same strings as before for an entry with a definition, examples and several forms, and for an entry with an empty forms list ("...Forms: "). Second, getText(true) produces the indented blocks shown above, including the six-space example lines. Third, detailed mode with an empty list yields only "Forms: " with no newline. Fourth, detailed mode with a null originalWord starts directly with "Forms: \n". Fifth, neither mode ends in a newline when at least one form is present.

@@ -1,6 +1,7 @@
 /*
  * Groups a word entry with its related forms, a category and an optional position index. copyFrom
- * builds a deep copy of another WordInfo, and getText renders the entry as multi-line plain text.
+ * builds a deep copy of another WordInfo, and getText renders the entry as multi-line plain text,
+ * either with the forms listed by keyword or with each form spelled out like the original word.
  */
 package com.belvenex.toeicdaily.lib;
 
@@ -15,6 +16,15 @@
 	private WordItem originalWord;
 	private ArrayList<WordItem> forms;
 	private CatItem category;
+
+	/**
+	 * Prefix for each line of a form block when forms are rendered in detail.
+	 */
+	private static final String FORM_INDENT = "   ";
+	/**
+	 * Prefix for each example line, added after the word's own indent.
+	 */
+	private static final String EXAMPLE_INDENT = "   ";
 
 	public WordInfo() {
 		this.originalWord = null;
@@ -119,41 +129,95 @@
 	/**
 	 * Output is the keyword line, an optional "Def: " line, an optional "Ex: " block with one
 	 * indented line per example, then "Forms: " with the forms joined by ", ". For example:
-	 * "ship\nDef: send\nForms: shipment, shipper".
+	 * "ship\nDef: send\nForms: shipment, shipper". Same as getText(false).
 	 */
 	public String getText() {
+		return getText(false);
+	}
+
+	/**
+	 * Renders the entry as plain text. The original word part is the same in both modes: the keyword
+	 * line, an optional "Def: " line and an optional "Ex: " block with one indented line per example.
+	 * With withFormDetails false the forms follow as one "Forms: " line joined by ", ". With it true,
+	 * "Forms: " is followed by one block per form, laid out like the original word and indented by
+	 * three spaces, for example
+	 * "ship\nDef: send\nForms: \n   shipment\n   Def: act of shipping\n   shipper".
+	 * In both modes the text does not end with a newline once a form is written, and a non-null but
+	 * empty forms list still writes the "Forms: " label.
+	 */
+	public String getText(boolean withFormDetails) {
 		StringBuffer ret = new StringBuffer();
 		if (this.originalWord != null) {
-			ret.append(this.originalWord.getKeyword());
+			appendWordText(ret, this.originalWord, "");
+		}
+		if (this.forms != null) {
+			if (withFormDetails) {
+				appendFormDetails(ret);
+			} else {
+				appendFormList(ret);
+			}
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Appends the keyword line, the optional "Def: " line and the optional "Ex: " block of a word,
+	 * each line starting with the given indent. The appended text always ends with a newline.
+	 */
+	private void appendWordText(StringBuffer ret, WordItem word, String indent) {
+		ret.append(indent);
+		ret.append(word.getKeyword());
+		ret.append("\n");
+		if (word.getDefinition() != null) {
+			ret.append(indent);
+			ret.append("Def: ");
+			ret.append(word.getDefinition());
 			ret.append("\n");
-			if (this.originalWord.getDefinition() != null) {
-				ret.append("Def: ");
-				ret.append(this.originalWord.getDefinition());
+		}
+		if (word.getExamples() != null) {
+			ArrayList<ExampleItem> exampleItems = word.getExamples();
+			ret.append(indent);
+			ret.append("Ex: \n");
+			for (ExampleItem ei : exampleItems) {
+				ret.append(indent);
+				ret.append(EXAMPLE_INDENT);
+				ret.append(ei.getOriginalData());
 				ret.append("\n");
 			}
-			if (this.originalWord.getExamples() != null) {
-				ArrayList<ExampleItem> exampleItems = this.originalWord.getExamples();
-				ret.append("Ex: \n");
-				for (ExampleItem ei : exampleItems) {
-					ret.append("   ");
-					ret.append(ei.getOriginalData());
-					ret.append("\n");
-				}
-			}
-		}
-		// A non-null but empty forms list still writes the "Forms: " label.
-		if (this.forms != null) {
-			ret.append("Forms: ");
-			int count = 0;
-			for (WordItem wi : this.forms) {
-				if (count > 0) {
-					ret.append(", ");
-				}
-				ret.append(wi.getKeyword());
-				count++;
-			}
-		}
-		return ret.toString();
+		}
+	}
+
+	/**
+	 * Appends "Forms: " and the form keywords joined by ", ", without a trailing newline. A non-null
+	 * but empty forms list still writes the "Forms: " label.
+	 */
+	private void appendFormList(StringBuffer ret) {
+		ret.append("Forms: ");
+		int count = 0;
+		for (WordItem wi : this.forms) {
+			if (count > 0) {
+				ret.append(", ");
+			}
+			ret.append(wi.getKeyword());
+			count++;
+		}
+	}
+
+	/**
+	 * Appends "Forms: " and one indented block per form. The newline that ends the last block is
+	 * dropped so that the text ends the same way as in the list mode. An empty forms list writes only
+	 * the "Forms: " label.
+	 */
+	private void appendFormDetails(StringBuffer ret) {
+		ret.append("Forms: ");
+		if (this.forms.isEmpty()) {
+			return;
+		}
+		ret.append("\n");
+		for (WordItem wi : this.forms) {
+			appendWordText(ret, wi, FORM_INDENT);
+		}
+		ret.setLength(ret.length() - 1);
 	}
 
 }
